The chorus debug dialog's setup code is repetitive. It tests the same active flag twice, once negated, and needs a comment to explain that only one case applies. It also spells out five near-identical play items for seconds one to five, so a label and its start time can drift apart. Make both easier to read and maintain, while keeping every item, label, order and action unchanged.

The init block reads `functionInfo` from the status snapshot and then decides which items to add in two separate `if` statements, `!functionInfo.isActive` and `functionInfo.isActive`. They are meant as alternatives, but nothing in the structure says so, which is why a comment has to state that exactly one of them adds items. Further down, the items for 1s to 5s are five copies of the same three lines. In each copy the second appears once in the label and once as the first argument of `debugger.play`, so anyone changing one has to remember the other.

For the first part, a plain `if`/`else` expresses the exclusivity directly. I keep the negated condition first, because swapping the branches would move the whole long active branch for no gain. The comment refers to "the negated check above", which stops making sense once there is only one check, so a shorter one above the `if` replaces it. With `isActive` false, both forms add only the "开启" item from these two branches. With it true, both skip that item and go on to the play items. The flag is now evaluated once instead of twice.

For the second part, a `for (seconds in 1..5)` loop derives the label and the position from one number. Take 3: today the label is "播放-第一句3s" and the action is `debugger.play(3_000L, 0L)`. In the loop the label template gives the same text, and `seconds * 1_000L` is an Int times a Long, so it yields the Long 3000 with the same second argument 0L. The loop variable is a fresh value on each iteration, so a tap on the 3s item still plays from 3000 even though the loop finished long before.

I considered folding the neighbouring 500ms and 5.5s items into the same loop or into a table of labels and times, but they call `play` with a single argument, while the whole-second items pass an explicit 0L. Merging them would mean assuming what the omitted argument defaults to, so they stay as they are. The loop does interrupt the fluent chain, so the chain has to restart on `builder` before the 5.5s item. That is safe, because the "开启" branch already calls `builder.addItem` as a standalone statement and ignores the result, so items are evidently collected on the builder itself.

The order matters to whoever taps through the list, and it holds: 500ms, then 1s to 5s ascending, then 5.5s. `LiveDetailFragmentDebugger` creates the `Builder` with just a fragment, and that call needs no change. A test, if the dialog builder can be faked, should pin the ordered labels for an active and an inactive status, and check that tapping the 1s and 5s items calls `play` with 1000 and 5000 and a second argument of 0, since those are the two ends of the range.

@@ -57,13 +57,12 @@
             val status: ChorusMusicStatus = SingleChorusStatusManager.chorusStatusFlow.value
             val musicInfo = status.musicInfo
             val functionInfo = status.functionInfo
+            // An inactive tool gets only the start item here; the play items need an active one.
             if (!functionInfo.isActive) {
                 builder.addItem("开启") {
                     debugger.startMusicTool()
                 }
-            }
-            // Together with the negated check above, exactly one of the two branches adds items.
-            if (functionInfo.isActive) {
+            } else {
                 // 10 * 1000L gives 10000 ms as a Long, so it matches the Long parameters of play.
                 val duration = 10 * 1000L
                 builder
@@ -73,21 +72,13 @@
                     .addItem("播放-第一句500ms") {
                         debugger.play(500)
                     }
-                    .addItem("播放-第一句1s") {
-                        debugger.play(1_000L, 0L)
+                // One item per whole second; the label and the position come from the same number.
+                for (seconds in 1..5) {
+                    builder.addItem("播放-第一句${seconds}s") {
+                        debugger.play(seconds * 1_000L, 0L)
                     }
-                    .addItem("播放-第一句2s") {
-                        debugger.play(2_000L, 0L)
-                    }
-                    .addItem("播放-第一句3s") {
-                        debugger.play(3_000L, 0L)
-                    }
-                    .addItem("播放-第一句4s") {
-                        debugger.play(4_000L, 0L)
-                    }
-                    .addItem("播放-第一句5s") {
-                        debugger.play(5_000L, 0L)
-                    }
+                }
+                builder
                     .addItem("播放-第一句5.5s") {
                         debugger.play(5_500L)
                     }
